Every forecast list tab has pull-to-refresh switched off, with no way to change that. A host screen that wants users to refresh a tab by pulling down has to build its own trigger and call the public reload method. Hosts should be able to choose, when they create the tab, whether the pull gesture is enabled. The choice must survive the fragment being re-created, just as the forecast type does. Existing hosts that pass only the type must behave exactly as today, with pulling still disabled.

Today initData reads the type from the arguments and then calls setCanPullToRefresh(false) unconditionally, before starting the first request through onPullToRefresh. The comment above that call says the user cannot pull to refresh, and the comment on flush says it exists as the public way to reload because pull-to-refresh is turned off. The fragment therefore hard-codes a UI decision that really belongs to whoever embeds it. A screen that shows the list on its own, without a surrounding refresh control, has no way to offer the usual gesture.

I want the choice to travel the same way the type does. newInstance already puts the type into an arguments Bundle so that it survives re-creation, and initData reads it back from there. Storing the new flag as a boolean in the same Bundle keeps the two values consistent. A setter called after construction, such as setOnCallback, would be lost when the system re-creates the fragment. That is acceptable for a listener the host re-attaches, but not for something that changes how the screen looks and behaves.

The host screen builds four tabs with newInstance(5), newInstance(2), newInstance(1) and newInstance(3), each chained with setOnCallback, and it reloads the visible tab through flush. Those calls must keep compiling and keep the gesture off. So the one-argument newInstance stays and delegates to a new two-argument newInstance with false. The Bundle work moves into the new method, so there is only one place that writes arguments.

In initData I read the flag with getBoolean and an explicit default of false. That default matters for any instance whose arguments lack the key, for example one created before this change existed or one built by hand with its own Bundle. Such an instance still gets the old behaviour instead of silently gaining the gesture. The value is kept in a field, next to the existing type field, and passed to setCanPullToRefresh in place of the literal false. The first load still goes through onPullToRefresh right after, so initial loading does not depend on the flag.

When the gesture is enabled, the base class probably calls onPullToRefresh when the user pulls. That path already resets mPage to DEFAULT_PAGE_START and calls requestData, so a pull behaves exactly like flush: first page, base class handling of a first-page result in loadMoreSuccess, empty view installed only if missing, and onCallback.flushCallback invoked in _onComplete. Nothing in requestData needs to change. The comment on onPullToRefresh should mention that it is now also reached from the user's gesture, and the comment on flush has to stop claiming that pull-to-refresh is always off. flush stays public and unchanged in behaviour, because the host relies on it.

I also add a small public getter that reports whether the gesture was enabled. A host that sometimes creates tabs with the gesture and sometimes without can then decide whether to show its own refresh control. It reads the field, which reflects the arguments only after initData has run. Before that it returns false, the same way type stays 0 until initData. I note that in its comment rather than read the Bundle again, so it matches what the fragment actually applied.

I considered a separate argument-free method to turn the gesture on later. That would again lose the setting on re-creation, and it would let a host toggle the state while a request is in flight. I also considered reading the flag from the type, for example enabling it for one particular tab. That couples a display option to a server-side filter value, which is the wrong dependency.

An example shows the effect. With newInstance(5), the Bundle holds extra_type as 5 and extra_can_pull_to_refresh as false. initData sets type to 5, passes false to setCanPullToRefresh and requests page DEFAULT_PAGE_START, which is exactly today's sequence. With newInstance(2, true), the Bundle holds 2 and true. initData passes true, the first request is identical, and a later pull resets mPage from whatever load-more reached back to DEFAULT_PAGE_START before fetching again. Under the present code the second case cannot be expressed at all.

A test should pin down three things. The one-argument factory must produce arguments whose boolean is false, and the two-argument factory must store what it is given. After initData, the getter must match the stored value, and an instance with a Bundle lacking the key must report false. The type must still round-trip unchanged through both factories. If the base fragment can be driven in a test, it is also worth checking that a simulated pull on an enabled instance ends with flushCallback being called once, just like flush.

The key name follows the existing extra_type style and lives in a public constant beside EXTRA_TYPE, so hosts that build arguments by hand can use it. No server request, stored format or existing text changes. The empty view content, the detail screen's extra_article_code key and the request parameters stay as they are.

@@ -34,14 +34,30 @@
      */
     private int type;
     public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_CAN_PULL_TO_REFRESH = "extra_can_pull_to_refresh";
+
+    /**
+     * Read from the arguments in initData. It is false unless the fragment was created with
+     * pull-to-refresh enabled, and it stays false until initData runs.
+     */
+    private boolean canPullToRefresh;
 
     /**
      * Create instances through this method so the type survives fragment re-creation through the
-     * arguments Bundle.
+     * arguments Bundle. Pull-to-refresh stays disabled.
      */
     public static ForecastChildFrag newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the creator choose whether the user can pull to refresh.
+     * The choice is kept in the arguments Bundle, so it also survives fragment re-creation.
+     */
+    public static ForecastChildFrag newInstance(int type, boolean canPullToRefresh) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_TYPE, type);
+        args.putBoolean(EXTRA_CAN_PULL_TO_REFRESH, canPullToRefresh);
 
         ForecastChildFrag fragment = new ForecastChildFrag();
         fragment.setArguments(args);
@@ -78,9 +94,11 @@
     @Override
     protected void initData() {
         type = getArguments().getInt(EXTRA_TYPE);
-        // The user cannot pull to refresh; refresh happens only on the first load and through
-        // flush.
-        setCanPullToRefresh(false);
+        // Missing keys fall back to false, so older or hand-built arguments keep the gesture off.
+        canPullToRefresh = getArguments().getBoolean(EXTRA_CAN_PULL_TO_REFRESH, false);
+        // Unless the creator enabled it, the user cannot pull to refresh; refresh then happens
+        // only on the first load and through flush.
+        setCanPullToRefresh(canPullToRefresh);
         onPullToRefresh();
     }
 
@@ -95,7 +113,7 @@
     @Override
     protected void onPullToRefresh() {
         // Resets to the first page; the base class decides how loadMoreSuccess treats a first-page
-        // result.
+        // result. Reached from the first load, from flush and, when enabled, from the user's pull.
         mPage = DEFAULT_PAGE_START;
         requestData();
     }
@@ -140,10 +158,19 @@
     }
 
     /**
-     * Public way to reload from the first page, since pull-to-refresh is turned off.
+     * Public way to reload from the first page. Needed when pull-to-refresh is turned off, and
+     * equally usable when it is on.
      */
     public void flush() {
         onPullToRefresh();
+    }
+
+    /**
+     * Whether the user can pull to refresh this list. Reflects the arguments only after initData
+     * has run; before that it returns false.
+     */
+    public boolean isCanPullToRefresh() {
+        return canPullToRefresh;
     }
 
     public interface OnCallback {
